Every change notification in the daily recommendation list marks the whole list as changed, however soon it follows the previous one. When several subscription changes arrive in quick succession, every bound row is rebound again and again for what the user sees as one update. Limit this. A lone change must still show up immediately, as it does now. Changes that follow closely may wait a fifth of a second at most and should share one refresh, and the last change of a burst must never be lost. Notifications that arrive while there is no adapter should still be ignored.

Today `notifyRecommendChanged` does its full work on every call. If the fragment has an adapter, it calls `notifyItemRangeChanged` from position 0 over the whole item count with payload 1. Nothing remembers that the same call was made a moment ago. The observer cannot tell which row a notification concerns, since it gets only `selfChange` and a join point, so marking the full range is the right answer to a single change. The waste comes from repeating that answer for each member of a burst.

Take a list of 8 items and five notifications at 0, 20, 40, 60 and 80 ms. The present lines make five range calls and mark 40 positions in total. The list widget may merge calls that land in the same frame, but these are spread over several frames, so most of them probably cost a separate rebind. With a window of 200 ms, the call at 0 ms refreshes straight away, the other four only record that a refresh is owed, and one more range call follows at about 200 ms. That makes two calls and 16 positions, and the second call reads the item count at that moment, so it covers the list as it then stands.

I considered simply delaying each refresh and restarting the delay on every notification. That is shorter, but it makes a single change wait for no reason, and a steady stream of changes could push the refresh back indefinitely. Posting a refresh to the end of the queue without a delay avoids the wait, but it only merges notifications that are already queued, not those a few milliseconds apart. Refreshing at the leading edge and settling any debt when the window closes keeps the lone change immediate and bounds the wait for the rest. If a refresh was owed, it opens a new window in turn, so a constant stream gives roughly one refresh per 200 ms.

The handler passed to the constructor is the natural timer. `ContentObserver` already uses it to post `onChange`, so the end of the window runs on the same thread as the notifications, and two plain boolean fields are enough without locking. A null handler is legal for `ContentObserver`, though, and in that case there is nothing to time with. I leave that case as it is now: every change refreshes directly and no window ever opens. I also take the window state from the result of `postDelayed`. If the looper is shutting down and refuses the runnable, the window must not stay open for good and swallow later changes.

The adapter check has to come before any window logic. A notification that arrives while the adapter is null is dropped today, and it should stay dropped without opening a window, or the first real change after the adapter appears would be held back for no benefit. The same check runs again when an owed refresh comes due, because the adapter may have gone in the meantime. The debt is cleared before that call, so it cannot resurface later as an unexpected refresh.

The cost is that a pending runnable keeps the observer and its fragment reachable for up to 200 ms after the last refresh. That is short enough to accept, and the adapter check covers a fragment that no longer has an adapter by then. The static entry point `notifyRecommendChanged` keeps its signature and hands over to an instance method, so whatever calls it is unaffected. The class comment says the handler only posts `onChange`, so it needs to mention the timing too.

A test should use a controllable looper and count range calls. One notification gives one call at once and none when the window ends. Five within the window give exactly two, the second at 200 ms. One sent after a quiet window is immediate again. With a null adapter there are no calls, and a change right after the adapter appears refreshes without delay. With a null handler, three notifications give three calls.

@@ -3,7 +3,9 @@
  * Both deliverSelfNotifications and onChange build a join point from a static descriptor and pass
  * a closure to PatchDispatcher.proceed. NotifyChangeClosure leads to notifyRecommendChanged, and
  * the result of the deliver closure is unboxed to a boolean and returned. The handler given to the
- * constructor goes to ContentObserver, which uses it to post onChange.
+ * constructor goes to ContentObserver, which uses it to post onChange. It also times the refreshes:
+ * the first change refreshes at once, and changes that follow within the window share one refresh
+ * when the window ends.
  */
 package com.netease.nr.biz.subscribe.recommend;
 
@@ -20,7 +22,23 @@
 {
     private static JoinPoint.StaticPart deliverStaticPart;
     private static JoinPoint.StaticPart changeStaticPart;
+    // Shortest time between two refreshes of the whole list, in milliseconds.
+    private static final long REFRESH_WINDOW_MS = 200L;
     final DailyRecommendSubsFragment fragment;
+    private final Handler refreshHandler;
+    // Both flags are only touched on the handler's thread, where onChange runs as well.
+    private boolean windowOpen;
+    private boolean refreshOwed;
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            windowOpen = false;
+            if (refreshOwed) {
+                refreshOwed = false;
+                requestRefresh();
+            }
+        }
+    };
     
     static {
         initStaticParts();
@@ -29,6 +47,7 @@
     DailyRecommendSubsFragment$1(final DailyRecommendSubsFragment fragment, final Handler handler) {
         super(handler);
         this.fragment = fragment;
+        this.refreshHandler = handler;
     }
     
     // Builds the join point descriptors for the two woven observer methods.
@@ -39,13 +58,27 @@
     }
     
     static final void notifyRecommendChanged(final DailyRecommendSubsFragment$1 observer, final boolean selfChange, final JoinPoint joinPoint) {
+        observer.requestRefresh();
+    }
+    
+    // Refreshes at once if no window is open, otherwise leaves one refresh for the end of the window.
+    private void requestRefresh() {
         // A null adapter makes the change a no-op, so notifications that arrive before the adapter
-        // exists are dropped.
-        if (observer.fragment.getAdapter() != null) {
-            // Marks positions 0 to count minus 1 as changed, with payload 1. For 8 items that
-            // covers positions 0 to 7, and each bound holder is rebound with that payload.
-            observer.fragment.getAdapter().notifyItemRangeChanged(0, observer.fragment.getAdapter().getItemCount(), 1);
+        // exists are dropped and open no window.
+        if (fragment.getAdapter() == null) {
+            return;
         }
+        if (windowOpen) {
+            refreshOwed = true;
+            return;
+        }
+        // Without a handler nothing can end a window, so every change refreshes directly.
+        if (refreshHandler != null) {
+            windowOpen = refreshHandler.postDelayed(windowEnd, REFRESH_WINDOW_MS);
+        }
+        // Marks positions 0 to count minus 1 as changed, with payload 1. For 8 items that
+        // covers positions 0 to 7, and each bound holder is rebound with that payload.
+        fragment.getAdapter().notifyItemRangeChanged(0, fragment.getAdapter().getItemCount(), 1);
     }
     
     static final boolean shouldDeliverSelfNotifications(final DailyRecommendSubsFragment$1 observer, final JoinPoint joinPoint) {
